The QR account tests only exercise round amounts and single steps. The only ride costs exactly 2 yuan, so a balance or bill that drops its fen, or pads them wrongly, would go unnoticed. Only one ride is ever taken, and spending the whole balance is never tried. Settling a refund never checks that it happened, or that it cannot happen twice. No test reopens the balance screen after a cancelled close. Name masking is tried on one three-character name, and the refund list is rotated only once. These amount and lifecycle paths are where account bugs would hurt users.

The file drives the QR account screens against the server stand-in. It sets state directly on QrModule in fen and reads back what the screens show in yuan. The header comment says so. Yet the one test that checks a ride's formatting, aRideShowsInTheBills, uses a balance of 1000 and a ride of 200. Every amount it sees, 8.00 and 2.00, is a whole number of yuan. A formatter that divides by 100 as integers and appends ".00" would pass that test unchanged. The first thing I want pinned down is an amount with fen in both places and a fare small enough to need a leading zero.

For that I take 1000 fen and two rides of 150 and 5. The server should then hold 845, which I assert through qr.account(user).balance. The balance screen should read "余额：8.45元". The bills should hold "扣款金额：1.50元" and "扣款金额：0.05元". An integer-division formatter would probably render 845 as "8.00" and the 5-fen ride as "0.00", so this case separates a correct formatter from a broken one. The 5 fen also catches a formatter that would show "0.5" or "0.05" inconsistently. I reuse exactly the calls the existing ride test makes: open, ride, QrScreens.open, tap on rightTvBn, next to QrConsumptionActivity, settle, then find on the decor view.

Second, the bill list has only ever held one entry. I add a user with 2000 fen who rides two different routes, "K1路" for 200 and "K2路" for 300. The balance screen should show "余额：15.00元", and the list should carry both "K1路乘车" and "K2路乘车" with their own deductions. This checks that each ride becomes its own bill line rather than the latest one replacing the rest.

Third, spending the whole balance is an edge that the code suggests but never tries. With 200 fen and one 200-fen ride, the server balance is 0 and the screen must say "余额：0.00元". An empty or dash rendering for zero is the kind of special case a balance view grows, and nothing today would notice it.

On the closing side, closeTheAccountBindingADebitCardFirst calls qr.settleRefund(user) and throws away the boolean it returns. The cancel test already relies on that boolean, through assertFalse(qr.settleRefund(user)), to show there is nothing left to settle. So the value means "there was a pending refund and it was settled". I turn the bare call into assertTrue, which needs assertTrue imported next to the other static JUnit imports. That only sharpens the test: the status check, "4", and the "退回金额：15.00元" bill both stay.

Next to it I add a case that settles twice. The first settle must return true and move the account to status "4". The second must return false and leave the status at "4". Otherwise a settled account could be refunded again, or knocked back into a different state. The comment in the close test gains a clause about the returned true, so it keeps describing what the lines do.

The cancel test checks its result on the very screen that did the cancelling. It sees the toast "已取消退款" and the button turning back to "充值", then checks the server's 1500 and status "1". It never opens the balance screen afresh. A fresh screen without the isOver extra is what the user sees next time. So I add a case that applies to close, cancels through the isOver screen, and then opens QrMyBalanceActivity with a plain Intent. It should show "余额：15.00元" and a "充值" button. The button text is the one the existing test already treats as the normal state after cancelling, so I am not inventing a new label.

For masking, theRealNameMasksOnlyItsFirstCharacter uses "张小张". It proves masking goes by position, but only for a three-character name. Two-character names are the commonest case, and a four-character one checks that the mask does not grow with length. Setting chName to "李四" should give "*四". Setting it to "欧阳小明" and reopening the page should give "*阳小明". I keep one user and reuse the same QrModule.Account reference. The page is reopened through QrScreens.open, so it probably reads the name from the server each time, as the existing test already relies on.

The rotation test recreates QrReturnActivity once and checks that exactly one fragment is present, of OrderType.RETURN. A fragment that is restored and then added again only shows up from the second rebuild onwards in some setups. After one rotation the restored activity is the first to carry saved state, and the next rotation restores from a restored instance. So I wrap the recreate, settle and check in a loop over two rotations. The fragment count assertion carries a message naming the rotation, so a failure says which round broke.

I considered folding the new amount checks into aRideShowsInTheBills itself. That would muddle its comment, which explains the 800 and 2.00 arithmetic step by step, and one failing assertion would hide the others. Separate tests with their own phone numbers match how every other test here starts from a fresh login. The numbers in use are 92, 93 and 95 through 98. I take 94 and 99, then 13800000100 onwards, still eleven digits like the rest.

I also considered checking a short debit card number on QrDebitCardFirstActivity, mirroring the credit card check. But the debit screen's error text is not shown anywhere in this file, and asserting a guessed message would be worse than no test. I keep to texts the file already establishes: the balance, deduction and refund formats, "充值", and the masking rule.

The header comment is the file's summary of how amounts behave. It gets one more sentence: amounts are shown with two decimal places, so fares that are not whole yuan keep their fen. That is exactly what the new formatting tests pin down.

Nothing existing is loosened. aRideShowsInTheBills, the applyToClose helper and the cancel test keep every assertion they have. The close test's settle becomes an assertion. The rotation test now checks after each of two rotations instead of one. No file outside this one is touched, and every call the new tests make apart from assertTrue is one the file already makes.

@@ -4,7 +4,8 @@
  * directly on the server's QrModule. It then opens a screen through QrScreens and drives it with
  * tap, type and dialog, using next to reach each screen that opens. StandIns.settle runs where
  * screens wait on the server before their text is checked. Amounts in QrModule are in fen and are
- * shown as yuan.
+ * shown as yuan with two decimal places, so a fare that is not a whole number of yuan keeps its
+ * fen.
  */
 package com.example.qrbus;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The bills, and closing the account, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +70,74 @@
     }
 
     @Test
+    public void fenThatAreNotWholeYuanAreKept() throws Exception {
+        Users.User user = StandIns.loggedIn("13800000094");
+        // 1000 minus rides of 150 and 5 leaves 845: the balance keeps both fen digits, and the
+        // 5-fen ride shows with a leading zero as 0.05.
+        qr.open(user).balance = 1000;
+        qr.ride(user, "K1路", 150);
+        qr.ride(user, "K1路", 5);
+        assertEquals(845, qr.account(user).balance);
+        QrMyBalanceActivity balance = QrScreens.open(QrMyBalanceActivity.class, new Intent());
+        assertEquals("余额：8.45元", ((TextView) balance.findViewById(R.id.qr_balance_text)).getText().toString());
+        tap(balance.findViewById(R.id.rightTvBn));
+        QrConsumptionActivity bills = next(balance, QrConsumptionActivity.class);
+        StandIns.settle();
+        assertNotNull(find(bills.getWindow().getDecorView(), "扣款金额：1.50元"));
+        assertNotNull(find(bills.getWindow().getDecorView(), "扣款金额：0.05元"));
+    }
+
+    @Test
+    public void everyRideHasItsOwnBill() throws Exception {
+        Users.User user = StandIns.loggedIn("13800000099");
+        // 2000 minus rides of 200 and 300 on two routes leaves 1500; both rides stay in the list
+        // with their own route and deduction.
+        qr.open(user).balance = 2000;
+        qr.ride(user, "K1路", 200);
+        qr.ride(user, "K2路", 300);
+        assertEquals(1500, qr.account(user).balance);
+        QrMyBalanceActivity balance = QrScreens.open(QrMyBalanceActivity.class, new Intent());
+        assertEquals("余额：15.00元", ((TextView) balance.findViewById(R.id.qr_balance_text)).getText().toString());
+        tap(balance.findViewById(R.id.rightTvBn));
+        QrConsumptionActivity bills = next(balance, QrConsumptionActivity.class);
+        StandIns.settle();
+        assertNotNull(find(bills.getWindow().getDecorView(), "K1路乘车"));
+        assertNotNull(find(bills.getWindow().getDecorView(), "K2路乘车"));
+        assertNotNull(find(bills.getWindow().getDecorView(), "扣款金额：2.00元"));
+        assertNotNull(find(bills.getWindow().getDecorView(), "扣款金额：3.00元"));
+    }
+
+    @Test
+    public void aRideOfTheWholeBalanceLeavesZero() throws Exception {
+        Users.User user = StandIns.loggedIn("13800000100");
+        // A 200 ride on a 200 balance leaves nothing, which still shows as an amount.
+        qr.open(user).balance = 200;
+        qr.ride(user, "K1路", 200);
+        assertEquals(0, qr.account(user).balance);
+        QrMyBalanceActivity balance = QrScreens.open(QrMyBalanceActivity.class, new Intent());
+        assertEquals("余额：0.00元", ((TextView) balance.findViewById(R.id.qr_balance_text)).getText().toString());
+    }
+
+    @Test
     public void closeTheAccountBindingADebitCardFirst() throws Exception {
         Users.User user = applyToClose("13800000093");
-        // applyToClose leaves the refund pending; settling it moves the account to status 4, and
-        // the bills then show the full 15.00 returned.
-        qr.settleRefund(user);
+        // applyToClose leaves the refund pending; settling it reports a refund was settled, moves
+        // the account to status 4, and the bills then show the full 15.00 returned.
+        assertTrue(qr.settleRefund(user));
         assertEquals("4", qr.account(user).status);
         QrConsumptionActivity bills = QrScreens.open(QrConsumptionActivity.class, new Intent());
         assertNotNull(find(bills.getWindow().getDecorView(), "退回金额：15.00元"));
+    }
+
+    @Test
+    public void aSettledRefundIsSettledOnlyOnce() throws Exception {
+        Users.User user = applyToClose("13800000101");
+        // The first settle closes the account; a second finds no refund pending and leaves the
+        // account closed.
+        assertTrue(qr.settleRefund(user));
+        assertEquals("4", qr.account(user).status);
+        assertFalse(qr.settleRefund(user));
+        assertEquals("4", qr.account(user).status);
     }
 
     @Test
@@ -92,6 +154,18 @@
         assertEquals(1500, qr.account(user).balance);
         assertEquals("1", qr.account(user).status);
         assertFalse(qr.settleRefund(user));
+    }
+
+    @Test
+    public void aCancelledCloseLeavesTheBalanceShown() throws Exception {
+        applyToClose("13800000102");
+        QrMyBalanceActivity pending = QrScreens.open(QrMyBalanceActivity.class, new Intent().putExtra("isOver", true));
+        tap(pending.findViewById(R.id.button));
+        // Opened again without isOver, the balance screen is back in its normal state with the
+        // whole 15.00 still there.
+        QrMyBalanceActivity balance = QrScreens.open(QrMyBalanceActivity.class, new Intent());
+        assertEquals("余额：15.00元", ((TextView) balance.findViewById(R.id.qr_balance_text)).getText().toString());
+        assertEquals("充值", ((TextView) balance.findViewById(R.id.button)).getText().toString());
     }
 
     /** A user with 15 yuan and no card applies to close the account: binds a debit card on the way, refund pending. */
@@ -171,16 +245,34 @@
     }
 
     @Test
+    public void theMaskKeepsEveryCharacterAfterTheFirst() throws Exception {
+        Users.User user = StandIns.loggedIn("13800000103");
+        QrModule.Account account = qr.open(user);
+        account.idCard = "53010219900101123X";
+        // A two-character name keeps its second character, and a four-character name is still
+        // masked in its first character only.
+        account.chName = "李四";
+        QrRealNameAuthenticationActivity page = QrScreens.open(QrRealNameAuthenticationActivity.class, new Intent());
+        assertEquals("*四", ((TextView) page.findViewById(R.id.name)).getText().toString());
+        account.chName = "欧阳小明";
+        page = QrScreens.open(QrRealNameAuthenticationActivity.class, new Intent());
+        assertEquals("*阳小明", ((TextView) page.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void theRefundListSurvivesARotation() throws Exception {
         StandIns.loggedIn("13800000098");
         ActivityController<QrReturnActivity> refunds = Robolectric.buildActivity(QrReturnActivity.class, new Intent()).setup();
         StandIns.settle();
-        // recreate rebuilds the activity as a rotation would; finding one fragment afterwards
-        // shows the restored fragment was not added twice.
-        refunds.recreate();
-        StandIns.settle();
-        List<Fragment> shown = refunds.get().getSupportFragmentManager().getFragments();
-        assertEquals(1, shown.size());
-        assertEquals(OrderType.RETURN, ((QrOrderFragment) shown.get(0)).getOrderType());
+        // recreate rebuilds the activity as a rotation would; finding one fragment after each of
+        // two rotations shows the restored fragment was not added again, even when the activity
+        // it is restored into was itself restored.
+        for (int rotation = 1; rotation <= 2; rotation++) {
+            refunds.recreate();
+            StandIns.settle();
+            List<Fragment> shown = refunds.get().getSupportFragmentManager().getFragments();
+            assertEquals("after rotation " + rotation, 1, shown.size());
+            assertEquals(OrderType.RETURN, ((QrOrderFragment) shown.get(0)).getOrderType());
+        }
     }
 }
